Creating MyPageViewModel builds a date formatter and formats the day string up front, even on visits where nobody reads key, which adds needless work while the my page opens. Make construction cheaper, keeping key's value tied to the day the ViewModel was created.

As it stands, constructing MyPageViewModel reads the NTP time, builds a SimpleDateFormat with the Korean locale, and formats the result into key. The time read has to happen there, because key is meant to name the day of construction. The other two steps do not. Building a SimpleDateFormat is fairly heavy for what it yields, since it compiles the pattern and sets up a calendar and locale symbols. The ViewModel is created through the dependency injection definitions when the page needs it, so this probably lands on the main thread just as the screen is being set up. The formatter also stays in a field for the ViewModel's whole life after its single use.

I keep currentTime eager and make key a lazy property that builds the formatter, formats currentTime and lets the formatter go. Making the time read lazy too would save slightly more, but key would then take the day of its first read, which is wrong for a page left open past midnight. A shared static formatter would avoid repeated construction, but SimpleDateFormat is not thread safe and the instance would live forever. The default lazy mode is synchronized, so I need not assume which thread reads key first.

Take a ViewModel created at 1704034740000, which is 23:59 on 31 December 2023 in Seoul, on a device in that zone. Today key becomes "2023-12-31" immediately. With the lazy property nothing is formatted at construction, and setNonShowWarning called at 00:05 still stores "2023-12-31", because the captured time is what gets formatted. If nobody reads key, no formatter is ever built.

One narrow difference remains: the formatter takes the device's default time zone when it is built, so a zone change between construction and the first read would now count. I accept that for such a short-lived screen. key keeps its name and getter, and its type becomes an explicit String. The comments that describe formatting at construction need to follow. A test should pin that key matches the construction day when first read after midnight, and that repeated reads agree.

@@ -3,7 +3,8 @@
  * exposes them as LiveData. runJob starts both repository requests without waiting on either, and
  * each callback posts its own result. Errors from either request become toast messages through
  * toastMessageData. postValue is used, so callbacks may arrive off the main thread. key holds the
- * current day, formatted once from NTP time at construction, and setNonShowWarning persists it.
+ * day of construction, taken from NTP time and formatted on first read, and setNonShowWarning
+ * persists it.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myPage
 
@@ -35,12 +36,17 @@
      * Read only once, so key keeps the construction day even if the ViewModel outlives midnight.
      */
     private val currentTime : Long = NTPUtil.getCurrentTime()
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+
     /**
-     * The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
+     * The day of currentTime: a four-digit year, a two-digit month and a two-digit day joined by
      * hyphens. The Korean locale fixes the formatting rules.
+     *
+     * Formatted on first read, so that creating the ViewModel does not pay for a SimpleDateFormat
+     * that may never be needed. The formatter is not kept afterwards.
      */
-    val key = dateFormat.format(currentTime)
+    val key : String by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(currentTime)
+    }
 
     override fun runJob() {
         // The two requests are independent, and either LiveData may update first.
@@ -82,7 +88,7 @@
      * 다시 알리지 않음 설정
      */
     fun setNonShowWarning() {
-        // Stores the day computed at construction, not the time of this call.
+        // Stores the day of construction, not the day of this call.
         PhotoCardSetting.setWARNING_DATE_KEY(key)
     }
 }
